The banner listener's failure callback translates adfit error codes into MoPub ones with a long if/else ladder. Each branch repeats the same call to the MoPub listener, and codes 501 and 601 have two separate branches that do the same thing. The null check and the log line are also written out separately in the success and failure callbacks. This makes the translation hard to read and hard to extend. It also cannot be checked on its own without a real banner firing callbacks. The mapping and the reporting should each live in one place. Every result, log line and error code must stay exactly as it is.

The wrapper creates a banner, registers an anonymous AdListener and starts the request. The listener's onAdFailed returns early when mCustomEventNativeListener is null. Otherwise it walks an if/else ladder over the adfit error code. In every branch it calls mCustomEventNativeListener.onNativeAdFailed with that branch's NativeErrorCode, and after the ladder it logs LOAD_FAILED together with the adapter name and the raw code. onAdLoaded does the same null check, hands AdfitBannerNativeAd.this to onNativeAdLoaded and logs LOAD_SUCCESS.

The awkward part is the ladder. The branches differ only in which enum constant they pass, yet each one spells out the whole listener call. The 501 and 601 branches produce exactly the same call. Adding or changing a code means adding another full listener call. The mapping is also knotted into the anonymous callback, so the only way to exercise it is to drive a real BannerAdView into failure. What the ladder really expresses is a pure function from an int to a NativeErrorCode, and the code should say so.

I plan to pull that function out as a static method in the wrapper, toNativeErrorCode. It will be a switch that returns the constant directly, with 501 and 601 as fall-through labels on one return. The default returns UNSPECIFIED. A switch on an int with literal labels fits the data here better than the ladder does. Each code shows up exactly once and the shared result for the two server codes becomes obvious. I will keep the method package-private rather than private, so a test in the same package can call it without reflection.

I also want to move the reporting steps into two small private methods on the wrapper, reportLoaded and reportFailed. Each keeps its own null check on mCustomEventNativeListener, its own listener call and its own log line, in the same order as today: listener first, then Log.d. The anonymous AdListener then shrinks to one delegating call per callback. That matches how onAdClicked already forwards to AdfitBannerNativeAd.this.notifyAdClicked(). I will qualify the calls the same way, so the names cannot resolve against anything on AdListener. Inside reportLoaded, `this` is the wrapper, so onNativeAdLoaded still receives the same object the renderer later casts back to AdfitBannerNativeAd.

I considered a Map from Integer to NativeErrorCode as another option. For five fixed codes it adds boxing and a static initializer for no gain, and the default case would still need a getOrDefault. I also thought about leaving the ladder but collapsing 501 and 601 with an ||. That removes one duplicate but keeps the repeated listener calls and the coupling to the callback, so it only addresses half the problem.

Behaviour has to stay identical in every case. Take errorCode 601 with a live listener. Today the ladder reaches the fifth branch and calls onNativeAdFailed(SERVER_ERROR_RESPONSE_CODE), then logs LOAD_FAILED with "=601". After the change, toNativeErrorCode(601) falls through to the 501/601 return and gives SERVER_ERROR_RESPONSE_CODE. reportFailed then passes it on and logs the same line. Take errorCode 999. Today it falls into the final else and yields UNSPECIFIED. The switch default yields UNSPECIFIED too, followed by the same log line with "=999".

The detached case also matters. Once clear(View) has set mCustomEventNativeListener to null, both callbacks currently return before logging anything. The new helpers return at the same point, so neither the listener call nor the log line happens. The javadoc on clear says later onAdLoaded and onAdFailed calls return early, and that stays true because those callbacks now return right after the helper does. Clicks are untouched and still go through notifyAdClicked.

The helper methods are private members of the static nested class, called from an anonymous class inside it. Java allows that access, and the file already relies on the same pattern for the listener field. No new imports are needed: NativeErrorCode, Log and MoPubLog are already imported. The renderer only depends on the AdfitBannerNativeAd type and its ad field, and neither changes. loadNativeAd and the configuration caching stay as they are.

The explanatory comment about the code mapping currently sits inside onAdFailed. It should move onto toNativeErrorCode, listing 202, 301 and 302 with their targets, 501 and 601 sharing SERVER_ERROR_RESPONSE_CODE, and everything else giving UNSPECIFIED. The comment saying the loaded callback passes the wrapper itself moves onto reportLoaded, so no comment ends up describing code that no longer sits beneath it.

A unit test should pin down toNativeErrorCode for each of 202, 301, 302, 501 and 601. It should also cover at least one unknown value, such as 999 or 0, to lock in the UNSPECIFIED default. A second test with a mocked CustomEventNativeListener could check that reportFailed forwards the mapped code, and that neither helper touches the listener after clear(null) has run.

@@ -36,6 +36,51 @@
 
         public AdfitBannerNativeAd(CustomEventNativeListener customEventNativeListener) {
             this.mCustomEventNativeListener = customEventNativeListener;
+        }
+
+        /**
+         * Maps adfit error codes onto MoPub ones: 202 gives NETWORK_TIMEOUT, 301
+         * NETWORK_INVALID_REQUEST and 302 NETWORK_NO_FILL. Both 501 and 601 give
+         * SERVER_ERROR_RESPONSE_CODE, and any other code, say 999, gives UNSPECIFIED.
+         */
+        static NativeErrorCode toNativeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case 202:
+                    return NativeErrorCode.NETWORK_TIMEOUT;
+                case 301:
+                    return NativeErrorCode.NETWORK_INVALID_REQUEST;
+                case 302:
+                    return NativeErrorCode.NETWORK_NO_FILL;
+                case 501:
+                case 601:
+                    return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
+                default:
+                    return NativeErrorCode.UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Passes the wrapper itself to the listener, so the renderer can later pull out its
+         * banner view. Does nothing once clear has detached the listener.
+         */
+        private void reportLoaded() {
+            if (mCustomEventNativeListener == null) {
+                return;
+            }
+            mCustomEventNativeListener.onNativeAdLoaded(this);
+            Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
+        }
+
+        /**
+         * Reports a failed load with the matching MoPub error code. Does nothing once clear has
+         * detached the listener.
+         */
+        private void reportFailed(int errorCode) {
+            if (mCustomEventNativeListener == null) {
+                return;
+            }
+            mCustomEventNativeListener.onNativeAdFailed(toNativeErrorCode(errorCode));
+            Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=" + errorCode);
         }
 
         /**
@@ -85,38 +130,12 @@
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    if (mCustomEventNativeListener == null) {
-                        return;
-                    }
-                    // Maps adfit error codes onto MoPub ones: 202 gives NETWORK_TIMEOUT, 301
-                    // NETWORK_INVALID_REQUEST and 302 NETWORK_NO_FILL. Both 501 and 601 give
-                    // SERVER_ERROR_RESPONSE_CODE, and any other code, say 999, gives UNSPECIFIED.
-                    if (errorCode == 202) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                    } else if (errorCode == 301) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-                    } else if (errorCode == 302) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    } else if (errorCode == 501) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-                    } else if (errorCode == 601) {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-                    } else {
-                        mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    }
-
-                    Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=" + errorCode);
+                    AdfitBannerNativeAd.this.reportFailed(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (mCustomEventNativeListener == null) {
-                        return;
-                    }
-                    // Passes the wrapper itself, so the renderer can later pull out its banner
-                    // view.
-                    mCustomEventNativeListener.onNativeAdLoaded(AdfitBannerNativeAd.this);
-                    Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
+                    AdfitBannerNativeAd.this.reportLoaded();
                 }
             });
             ad.loadAd();
